The activity tests never check what happens when a user taps the same dove twice. Today a second tap could start a second copy of the clip over the first, and nothing would catch it. They also never check that a player which was only reset by the stop button is still released when the screen is destroyed, or when another dove is picked afterwards. The stop test also checks the name but not the clip of the dove pressed after stop. I want these paths covered, so that a leaked or doubled player fails a test.

The tests already cover three paths. The first is launch: the prompt and the visible buttons. The second is a walk across all nine dove buttons, each pressed once, checking the label, the clip resource id, that the new player is STARTED, and that the previous player reached END. The third is the stop button, which must leave the prompt and put the player in IDLE rather than END. Between them they pin down the release of a player that was playing. They say nothing about a player that was reset and then left behind.

That is the first gap. After a dove press followed by stop, the test asserts IDLE and the prompt. Then it presses imageButton7 and checks only that the new player is STARTED and that the label reads "Paloma". It never asks what became of the reset player. A reset MediaPlayer still holds native resources. If the dove handler skipped the release because the player is no longer playing, the test would still pass. The existing walk across the buttons shows that a dove press ends whatever player came before it. The same should hold when that player came from stop, and the test should say so by asserting END on the old player after the next press.

The second gap is the same, but at teardown. The walk across the buttons ends with pause, stop and destroy on the controller, and asserts that the last STARTED player reaches END. Nothing checks destroy when the last thing the user did was press stop. That is probably the more common way to leave the screen: play a clip, stop it, back out. I want a separate test that presses a dove, presses btnSonido, confirms IDLE, destroys the activity, and expects END. If the teardown code does something that is only valid on a playing or prepared player, this test is where it shows up.

The third gap is a repeated press of one button. Each button in the walk is pressed exactly once, so the walk never exercises "press a dove while its own clip is playing". The intended behaviour, from the comment "Each press must end the previous player, so only one clip ever plays", is that the second press ends the first player and starts a fresh one. I test this with BUTTONS[2], "Paloma Colorada". The first player must be END. The second must be a different object that is STARTED on CLIPS[2] with the label NAMES[2]. assertNotSame is strictly implied by END plus STARTED, because one player cannot be in both states. I still want it as its own assertion, because it states the intent directly: a new player, not the same one restarted. That needs a static import of assertNotSame from the same Assert class the file already uses.

These new checks all repeat one trio: the label equals a name, the source res id equals a clip, and the state is STARTED. The loop already spells out that trio inline. Writing it three more times invites drift, for example checking the name but forgetting the clip, which is exactly what the stop test does now. So I pull it into a small assertPlaying(int i, MediaPlayer player) helper next to press and label. It reads NAMES[i] and CLIPS[i] from the parallel arrays. The loop calls it in place of its three lines with identical checks, so nothing is loosened.

In the stop test, the two trailing lines become a press of imageButton7 kept in a local, assertPlaying(6, …), and the END check on the reset player. Index 6 holds "Paloma" in NAMES and R.raw.sonidodepaloma in CLIPS, so the old label check survives unchanged and the clip check is new. Take the input where the user presses imageButton4, stop, then imageButton7. Today the test demands only that the third player is STARTED and the label is "Paloma". With the new lines it also demands getSourceResId equal to R.raw.sonidodepaloma and the imageButton4 player in END. A handler that forgot to release a reset player would now fail.

I considered having stop itself release the player and asserting END right after stop. The file already fixes the opposite choice: IDLE means reset, not released, and that comment stays. The release has to happen at the next press or at destroy, and those are the two places I test. I also considered pressing stop twice in a row. Whether a second stop on an IDLE player is valid depends on exactly which MediaPlayer calls the stop handler makes, and I do not want to guess at that here. I leave it out.

On edge cases: setUp installs a 500 ms MediaInfo with no prepare delay for every player, so each new player should reach STARTED synchronously within the click, as the current tests already rely on. Destroy in the new teardown test runs through the same pause, stop and destroy chain as the existing one, so lifecycle ordering is not a new variable. The repeated-press test uses a middle index rather than 0, so it does not overlap with the launch player's release, which the walk already covers.

The class comment at the top lists what the tests check and what setUp and press do. I extend it to name the repeated press, the release of a reset player at destroy, and the new helper, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that resolve the manifest's launcher activity and drive it the way a user
- * would. They check the prompt, which buttons are visible, each dove button's name and clip, and
- * how players are released and reset. setUp rebuilds controller and activity before every test,
- * and press hands back whichever player the activity holds after a click.
+ * would. They check the prompt, which buttons are visible, each dove button's name and clip,
+ * what a repeated press of the same dove does, and how players are released and reset, including
+ * a reset player that is left behind when the screen is destroyed. setUp rebuilds controller and
+ * activity before every test, press hands back whichever player the activity holds after a click,
+ * and assertPlaying checks one dove's label, clip and playing state together.
  */
 package telvilix.sonidodepaloma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,13 @@
         return activity.mp;
     }
 
+    /** Checks that dove i owns the label and that its own clip is playing on player. */
+    private void assertPlaying(int i, MediaPlayer player) {
+        assertEquals(NAMES[i], label());
+        assertEquals(CLIPS[i], shadowOf(player).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void launcherOpensTheScreenWithPromptAndTenButtons() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -108,9 +118,7 @@
         MediaPlayer before = activity.mp;
         for (int i = 0; i < BUTTONS.length; i++) {
             MediaPlayer player = press(BUTTONS[i]);
-            assertEquals(NAMES[i], label());
-            assertEquals(CLIPS[i], shadowOf(player).getSourceResId());
-            assertEquals(State.STARTED, shadowOf(player).getState());
+            assertPlaying(i, player);
             // Each press must end the previous player, so only one clip ever plays.
             assertEquals(State.END, shadowOf(before).getState());
             before = player;
@@ -119,6 +127,16 @@
         // Destroying the activity must release the last player too.
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(before).getState());
+    }
+
+    @Test
+    public void pressingTheSameDoveAgainRestartsItsClipOnAFreshPlayer() {
+        MediaPlayer first = press(BUTTONS[2]);
+        MediaPlayer second = press(BUTTONS[2]);
+        // A second press must not leave two copies of the same clip playing over each other.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertPlaying(2, second);
     }
 
     @Test
@@ -133,7 +151,20 @@
         assertEquals(State.IDLE, shadowOf(player).getState());
         assertEquals(PROMPT, label());
 
-        assertEquals(State.STARTED, shadowOf(press(R.id.imageButton7)).getState());
-        assertEquals("Paloma", label());
+        MediaPlayer next = press(R.id.imageButton7);
+        assertPlaying(6, next);
+        // A dove press after stop must still release the reset player rather than leak it.
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyAfterStopStillReleasesTheResetPlayer() {
+        MediaPlayer player = press(R.id.imageButton5);
+        press(R.id.btnSonido);
+        assertEquals(State.IDLE, shadowOf(player).getState());
+
+        // A player that was only reset still holds resources, so leaving the screen must end it.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player).getState());
     }
 }
